Every step of this Category serializer handles its two string elements, lang and text, by copying the same code twice. The descriptor size, the child serializer array, the two decode branches, the hand-built bit masks and the two "skip empty string" checks in serialize all repeat, and the bare indices 0 and 1 appear throughout. If one copy is changed, the other can easily be missed, and the bits and indices can drift apart. Please restructure the serializer so each element is handled in one place. The behaviour must stay exactly as it is: same masks, null handling, exceptions and JSON output.

The serializer describes two optional string elements. Their positions are fixed by the order of the addElement calls in the static block: lang is 0 and text is 1. The rest of the class then hard-codes those positions in several places. The descriptor is created with a literal 2. childSerializers fills slots 0 and 1 in two separate statements. deserialize keeps two locals, two mask constants, bitMask0 and bitMask1, and two near-identical switch cases. serialize has two if blocks that differ only in the index and the field they read. None of these copies is tied to the others except by convention.

The risk is the usual one with parallel copies. The per-element logic is the subtle part: the previous value is passed on so a repeated key keeps the later value, the mask bit must match the index, and the empty-string test in serialize deliberately does not treat null as empty. That subtlety is written out twice, so a fix to one copy can quietly miss the other. The mask constants are also a second encoding of the indices. bitMask1 is 1 << 1 only because text happens to be index 1, and nothing enforces that.

My plan is to make the index the single source of truth. I add private constants LANG_INDEX, TEXT_INDEX and ELEMENT_COUNT next to the descriptor field. They are compile-time int constants, but Java still rejects a simple-name use of them in the static block before their declaration. So I place them above it. The descriptor is built with ELEMENT_COUNT, and its comment now says the addElement order must match the two index constants. The addElement calls themselves stay as they are, because the field names come from the named helpers and each call is one line.

childSerializers becomes a loop over ELEMENT_COUNT that puts f1.n.q.a.e1.m.s1.a.B0(stringSerializer) into each slot. The current code calls B0 once per slot, and the loop keeps that: one call per element, in index order. I do not hoist a single B0 result into both slots, because I do not know whether B0 returns a shared instance. Making one call per element is exactly what happens today.

For deserialize, the two locals become a String array indexed by element. A small private decodeElement helper wraps decodeNullableSerializableElement with StringSerializer.INSTANCE, so the "pass the previous value" rule is written once. In the sequential branch, a loop decodes every index with null as the previous value, and then sets the mask to (1 << ELEMENT_COUNT) - 1, which is 3 for two elements. The current code sets the mask between the two decodes. That ordering is not observable: if the second decode throws, no Category is built either way, and otherwise the final mask is 3 in both versions.

The non-sequential branch is where the switch goes away. I considered keeping the switch and having each case call the helper. That would still leave one case per element and the hand-written mask constants, which is the duplication I am trying to remove. Instead, the loop reads an index, stops on -1, and throws UnknownFieldException(index) for anything outside 0 to ELEMENT_COUNT - 1. Otherwise it stores the decoded value in values[index] and ORs in 1 << index. The mask bit is now derived from the index, so the two cannot disagree.

The exception behaviour has to stay the same. Today every value other than -1, 0 and 1 reaches the default case and throws UnknownFieldException with that value. That includes other negative codes a decoder might return and any index of 2 or more. The new range check throws for exactly the same set, and with the same argument: index < 0 catches negatives other than -1, because -1 is handled first, and index >= ELEMENT_COUNT catches 2 and above. Using break instead of the reading flag ends the loop at the same point as before.

The constructor call then reads values[LANG_INDEX] and values[TEXT_INDEX]. Elements that were never read are still null because the array starts out null-filled, just as the two locals did. So the comment saying the mask is the only record of absent elements remains true.

Take a JSON object containing only a text key with value "News". Today decodeElementIndex yields 1 and then -1, text becomes "News", bitMask becomes 2, lang stays null, and the result is Category(2, null, "News"). With the new loop, index 1 stores "News" in values[1] and ORs in 1 << 1 = 2, then -1 breaks, giving Category(2, null, "News"). If lang appears twice, say "de" and then "fr", the second decode receives "de" as previous and stores "fr". The mask is 1 in both versions.

In serialize, the two if blocks collapse into a private encodeElement helper. It takes the StreamingJsonEncoder, the descriptor, the index and the value, and checks shouldEncodeElementDefault(sDesc, index) or !Intrinsics.areEqual(value, "") before calling encodeNullableSerializableElement. serialize then calls it for LANG_INDEX with category.lang and for TEXT_INDEX with category.text, in that order. Output order is therefore unchanged. The field types are probably String, since they are already compared against "" and written with StringSerializer.INSTANCE; a String parameter on the helper should accept them, but that still has to be checked when compiling. The explanatory comment about "en", "" and null moves onto the helper, where it remains accurate.

Here is a serialize example. For lang "" and text "News" with defaults not requested, the current code skips lang and writes text. The new code makes the same checks in the same order, so it skips lang and writes text. For lang null, areEqual(null, "") is false, so the element is written as null in both versions.

The casts to StreamingJsonEncoder stay where they are, so a non-JSON encoder still fails with ClassCastException at the same point. The null checks labelled by the public name helpers also stay. All the public static helpers, INSTANCE and descriptor remain untouched, because other code may use them. Programme serialization builds ArrayListSerializer(CategorySerializer.INSTANCE) for both decoding and encoding its category list and for its child serializers. Those calls rely only on the instance and the interface methods, which keep their signatures. The GeneratedSerializer contract is unchanged.

A test for this should pin down the existing behaviour rather than the new structure. Decoding an object with only text must give mask 2 and null lang. Decoding with only lang must give mask 1. Decoding both must give mask 3. A repeated key must keep its last value. An index outside the element range must raise UnknownFieldException carrying that index. On the encoding side, a round trip through Json should show that "" is omitted when defaults are off, null is written as null, and elements come out in lang-then-text order. A sequential decoder, if the test setup can provide one, should yield mask 3 whatever the values are.

The class header comment still holds after the change: the descriptor fixes lang at 0 and text at 1, and deserialize, serialize and childSerializers still address elements by index, now through the named constants. I only need to update the comments inside the changed regions: the descriptor note, the mask description in deserialize, and the comment that moves onto the encode helper.

@@ -33,10 +33,18 @@
     public static final CategorySerializer INSTANCE = new CategorySerializer();
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices, fixed by the order of the addElement calls below; every method that
+     * addresses an element by index goes through these.
+     */
+    private static final int LANG_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(categoryClassName(), INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(categoryClassName(), INSTANCE, ELEMENT_COUNT);
         // The true flag marks the element optional, so input lacking a lang key still decodes; the
-        // order of these calls defines indices 0 and 1.
+        // order of these calls must match LANG_INDEX and TEXT_INDEX.
         generatedDescriptor.addElement(langFieldName(), true);
         generatedDescriptor.addElement(textFieldName(), true);
         descriptor = generatedDescriptor;
@@ -89,12 +97,13 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Entries must follow descriptor index order; both elements use the string serializer
+        // Entries must follow descriptor index order; every element uses the string serializer
         // passed through B0.
-        KSerializer[] serializers = new KSerializer[2];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[1] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        }
         return serializers;
     }
 
@@ -103,52 +112,48 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads one string element. The current value is passed as the previous one, so if a key
+     * appears twice the later decoded value is the one kept.
+     */
+    private static String decodeElement(CompositeDecoder input, SerialDescriptor sDesc, int index, String previous) {
+        return input.decodeNullableSerializableElement(sDesc, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, decoderParamName());
         SerialDescriptor sDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(sDesc);
-        // Each bit of the mask marks an element that was read.
+        // Bit i of the mask marks element i as read; values holds the elements by index.
         int bitMask = 0;
-        final int bitMask0 = 1;
-        final int bitMask1 = 1 << 1;
-        String lang = null;
-        String text = null;
-        // A sequential decoder delivers every element in descriptor order, so both are read
-        // directly and all bits are set at once: mask = 1 | 2 = 3.
+        String[] values = new String[ELEMENT_COUNT];
+        // A sequential decoder delivers every element in descriptor order, so all are read
+        // directly and every bit is set: mask = 1 | 2 = 3.
         if (input.decodeSequentially()) {
-            lang = input.decodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, null);
-            bitMask = bitMask0 | bitMask1;
-            text = input.decodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(input, sDesc, index, null);
+            }
+            bitMask = (1 << ELEMENT_COUNT) - 1;
         } else {
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // Otherwise indices arrive in input order until -1 marks the end; input holding
                 // only text yields 1 then -1, leaving mask 2 and lang null.
                 int index = input.decodeElementIndex(sDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current value is passed as the previous one; if a key appears twice
-                        // the later decoded value is the one kept.
-                        lang = input.decodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, lang);
-                        bitMask |= bitMask0;
-                        break;
-                    case 1:
-                        text = input.decodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, text);
-                        bitMask |= bitMask1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = decodeElement(input, sDesc, index, values[index]);
+                bitMask |= 1 << index;
             }
         }
         input.endStructure(sDesc);
         // Unread elements are still null here, so the mask passed alongside is the only record of
         // which were absent.
-        return new Category(bitMask, lang, text);
+        return new Category(bitMask, values[LANG_INDEX], values[TEXT_INDEX]);
     }
 
     @Override
@@ -164,14 +169,18 @@
         Intrinsics.checkNotNullParameter(output, outputParamName());
         Intrinsics.checkNotNullParameter(sDesc, serialDescParamName());
         StreamingJsonEncoder jsonOutput = (StreamingJsonEncoder) output;
-        // Written when the encoder asks for defaults or the value is not "": lang "en" is written,
-        // "" is skipped, and null is written as null because null does not equal "".
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 0) || !Intrinsics.areEqual(category.lang, "")) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, category.lang);
-        }
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 1) || !Intrinsics.areEqual(category.text, "")) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, category.text);
-        }
+        encodeElement(jsonOutput, sDesc, LANG_INDEX, category.lang);
+        encodeElement(jsonOutput, sDesc, TEXT_INDEX, category.text);
         jsonOutput.endStructure(sDesc);
     }
+
+    /**
+     * Writes one string element when the encoder asks for defaults or the value is not "": lang
+     * "en" is written, "" is skipped, and null is written as null because null does not equal "".
+     */
+    private static void encodeElement(StreamingJsonEncoder jsonOutput, SerialDescriptor sDesc, int index, String value) {
+        if (jsonOutput.shouldEncodeElementDefault(sDesc, index) || !Intrinsics.areEqual(value, "")) {
+            jsonOutput.encodeNullableSerializableElement(sDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
